The negative-residual spread type charges every unit of shortfall below the flat quantity. A customer who misses the flat quantity by a hair pays for it, and one who misses it by a lot pays without any limit. Contracts that grant a free margin, or cap the chargeable shortfall, cannot be expressed.

We want this type to support both terms as shares of the flat quantity: only the shortfall beyond the margin counts, and never more than the cap. Meaningless values must be refused up front. Where no terms are given, results must stay exactly as today.

Today the whole quantity rule sits in one expression in `getConsumoEfficace`: `Math.max(0, consumoFlat - consumoReale)`. It turns the shortfall into a positive amount and floors it at zero, and nothing in it can soften or limit the result. `getConsumoTariffa` then hands the effective quantity back unchanged, so whatever the first method computes is what goes on to be priced. The class has no fields and no constructor of its own, which means there is nowhere to state a contractual margin or a cap.

Two numbers show the gap. With a flat quantity of 100 and a real one of 97, the method returns 3, although a contract with a five percent margin should charge nothing. With a real quantity of 20 it returns 80, even if the contract says no more than half of the flat quantity may be charged. Both results are correct for the plain type and wrong for a contract with terms.

The terms have to live in the manager instance. The `getConsumoEfficace` signature belongs to the strategy interface, so a further parameter there would reach every implementation and every call. The two arguments this method ignores, `emtaruni` and `cdindneg`, are tempting, but they already carry some other meaning and I am not going to read a margin out of them. Two final fields set at construction are the smallest home. They also stay safe if one instance is shared, which is probably the case since `TipoFlat` builds its manager once as a constant.

Construction is where compatibility can break. `TipoFlat` calls `new ResiduoNegativoSpreadManager()`, and `FixingBandeManager` extends this class. As soon as I declare a constructor with parameters, the implicit empty one disappears and both would probably stop compiling. So I write the empty constructor out explicitly and let it delegate with a tolerance of zero and an infinite ceiling. Both constructors stay package-private, which matches the visibility of the class and is enough for `TipoFlat` to set up a type with terms later.

The margin can be read in two ways. It could be a threshold, where passing it makes the whole shortfall chargeable, or an allowance, where only the excess counts. I choose the allowance because the task asks for the shortfall beyond the margin, and because it has no jump. With a flat quantity of 100 and a tolerance of 0.05, a real quantity of 95 gives 0 and one of 94 gives 1. Under a threshold, that single unit would move the charge from 0 to 6.

Order matters as well. The ceiling limits what is charged, so it has to come after the tolerance. Take a flat quantity of 100, a real one of 20, a tolerance of 0.05 and a ceiling of 0.5. The present expression gives 80; the new one goes from 80 to 75 and then to 50. Applying the ceiling first would give 50 and then 45, which is less than the cap allows. For the milder case of real 80, the result is 20 today, 15 with the tolerance alone, and 10 once a ceiling of 0.1 is added.

The defaults need more care than they seem to. An infinite ceiling multiplied by a flat quantity of zero is NaN, and `Math.min` passes NaN on, so a plain type with a flat quantity of zero would suddenly produce garbage. I therefore skip each step completely when its term is switched off, instead of relying on neutral arithmetic. That also makes the promise about existing results easy to check: without terms, the value returned is the old `Math.max` expression and nothing else touches it.

Negative flat quantities are the other odd corner. I do not know whether they occur, but the present expression accepts them: flat -100 against real -120 gives 20. A tolerance multiplied by -100 would be negative, and subtracting it would enlarge the shortfall to 25. Taking both shares of the absolute flat quantity avoids that, and the same case then gives 15 with a tolerance of 0.05.

Bad terms should fail when the manager is built, not surface later as strange amounts. The tolerance must be at least 0 and below 1, since a margin of the entire flat quantity would normally leave nothing to charge. The ceiling must be above 0 but may exceed 1, because a negative real quantity makes the shortfall larger than the flat quantity. I phrase both checks as a negated valid range so that NaN is rejected too; a simple `tolleranza < 0` would let it through.

The price stays out of this. `getPrezzo` is documented as returning the spread whatever the quantities are, and that remains true, so I only add that the terms act on the quantity. `getConsumoTariffa` gets a short remark that they are already applied, because repeating them there would deduct the margin twice. `FixingBandeManager` declares its own `getConsumoEfficace`, so its quantities probably never pass through the new steps. Visitors are still sent to `visitResiduoNegativo` and learn nothing about the terms.

Tests should pin the plain manager first: 20, 0 and 0 for real quantities of 80, 100 and 120 against 100, plus a flat quantity of zero that must not yield NaN. Then come the tolerance alone, the ceiling alone, both together with the order visible in the result, the negative flat case, and the refused values including NaN. One question still has to be checked before a contract uses this: the shares apply to the flat quantity of each single call, so a margin agreed on a monthly total is only right if the caller passes monthly quantities.

@@ -1,6 +1,8 @@
 /*
  * Strategy behind TipoFlat.RESIDUO_NEGATIVO_SPREAD: it measures the shortfall below the flat
- * quantity as a positive amount and prices it at the supplied spread. It draws the daily spread
+ * quantity as a positive amount and prices it at the supplied spread. That amount can be reduced by
+ * a tolerance and limited by a ceiling, both shares of the flat quantity and both off unless they
+ * are given at construction. It draws the daily spread
  * price from emspreneg rather than emspread. It sends visitors to visitResiduoNegativo, so a
  * visitor sees it as RESIDUO_NEGATIVO.
  */
@@ -14,23 +16,56 @@
 
 class ResiduoNegativoSpreadManager implements TipoFlatManager {
 
+    private static final double SENZA_TOLLERANZA = 0;
+    private static final double SENZA_TETTO = Double.POSITIVE_INFINITY;
+
+    private final double tolleranza;
+    private final double tetto;
+
+    /**
+     * Without tolerance or ceiling: the whole shortfall counts.
+     */
+    ResiduoNegativoSpreadManager() {
+        this(SENZA_TOLLERANZA, SENZA_TETTO);
+    }
+
+    /**
+     * @param tolleranza share of the flat quantity that is never charged, from 0 to below 1
+     * @param tetto largest share of the flat quantity that can be charged, above 0;
+     *            Double.POSITIVE_INFINITY for no limit
+     */
+    ResiduoNegativoSpreadManager(double tolleranza, double tetto) {
+        if (!(tolleranza >= 0 && tolleranza < 1)) {
+            throw new IllegalArgumentException("Tolleranza non valida: " + tolleranza);
+        }
+        if (!(tetto > 0)) {
+            throw new IllegalArgumentException("Tetto non valido: " + tetto);
+        }
+        this.tolleranza = tolleranza;
+        this.tetto = tetto;
+    }
+
     /**
      * Unlike ResiduoNegativoManager the sign is positive: flat 100 against real 80 gives 20, and
-     * real 120 gives 0.
+     * real 120 gives 0. With a tolerance of 0.05 the first case gives 15, and a ceiling of 0.1 then
+     * brings it down to 10. Both shares refer to the flat quantity of the single call.
      */
     @Override
     public double getConsumoEfficace(double consumoReale,
             double consumoFlat, double emtaruni, double cdindneg) {
-        return Math.max(0, consumoFlat - consumoReale);
+        double scarto = Math.max(0, consumoFlat - consumoReale);
+        return applicaTetto(applicaTolleranza(scarto, consumoFlat), consumoFlat);
     }
 
     @Override
     public double getConsumoTariffa(double consumoReale, double consumoEfficace) {
+        // Tolerance and ceiling are already in consumoEfficace; they must not be applied twice.
         return consumoEfficace;
     }
 
     /**
-     * Returns the spread argument whatever the prices or quantities are.
+     * Returns the spread argument whatever the prices or quantities are. Tolerance and ceiling act
+     * on the quantity only.
      */
     @Override
     public double getPrezzo(double reale, double flat, double spread,
@@ -103,4 +138,25 @@
         visitor.visitResiduoNegativo();
     }
 
+    /**
+     * Takes the tolerated share of the flat quantity off the shortfall, leaving only the excess.
+     */
+    private double applicaTolleranza(double scarto, double consumoFlat) {
+        if (tolleranza == SENZA_TOLLERANZA) {
+            return scarto;
+        }
+        return Math.max(0, scarto - tolleranza * Math.abs(consumoFlat));
+    }
+
+    /**
+     * Limits the shortfall to the ceiling. A missing ceiling is skipped, not multiplied, because
+     * infinity times a flat quantity of 0 is NaN.
+     */
+    private double applicaTetto(double scarto, double consumoFlat) {
+        if (tetto == SENZA_TETTO) {
+            return scarto;
+        }
+        return Math.min(scarto, tetto * Math.abs(consumoFlat));
+    }
+
 }
